Tapping the pass button on the acceptance sheet page submits the customer's approval at once, so a stray tap signs off the work. Ask the customer to confirm first, naming the node being approved where it is known, and submit nothing if they back out.

The click handler on tBtn calls mViewModel.submitYsd(checkid) directly, so one tap is enough to send the customer's approval. The reject button is more forgiving, because fBtn only opens NoPassActivity and this page submits nothing by itself. Passing is the weightier answer, yet it is the one without a second step.

I want a dialog between the tap and the submit. The platform AlertDialog is enough: it needs one import and no layout, whereas a separate confirmation page like the one behind fBtn would be heavy for a yes-or-no question. The question belongs in the tBtn handler and not in the view model, since it concerns the tap and submitYsd should keep its single job. The header comment says that the pass button submits through the view model, so it has to mention the confirmation too.

The message should tell the customer what they are approving, and nodeName serves for that. It is probably still empty if the tap comes before the detail has loaded, so an empty value needs generic wording instead of a pair of empty quotes. Cancel takes a null listener, so it only closes the dialog. Dismissing it with the back key also leaves submitYsd uncalled. The positive button passes the same checkid as today. UITaskHelper and EvaluateActivity open this page with a plain Intent, and they need no change.

Take checkid "1" and nodeName "水电验收". Today a tap calls submitYsd("1") immediately. With the dialog, the same tap shows "确认通过“水电验收”的验收吗？", and submitYsd("1") runs only after "确定". With an empty nodeName the message reads "确认通过本次验收吗？". A test should pin down that the tap alone submits nothing, that "取消" submits nothing, that "确定" submits once with checkid, and that both message forms appear as described.

@@ -1,14 +1,16 @@
 /*
  * Shows one acceptance sheet for the check id passed as "content" (default "1") and lets the
  * customer pass or reject it. initDate sets checkid and the observers, then initListener loads the
- * detail. checkid is lateinit, so initDate must run before initListener. The pass button submits
- * through the view model. Its result either opens EvaluateActivity and closes this page, or
+ * detail. checkid is lateinit, so initDate must run before initListener. The pass button asks for
+ * confirmation in a dialog and then submits through the view model. Its result either opens
+ * EvaluateActivity and closes this page, or
  * reloads the detail so the confirmed state shows. The reject button opens NoPassActivity, and the
  * checklist button opens AcceptanceListActivity with nodeName as title. Every child page gets
  * checkid under "content".
  */
 package uni.UNI6E20F6C.ui.main.dashboard.acceptanceSheet.confirmed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -156,7 +158,17 @@
         mViewModel.getYsdConfirmDetail(checkid)
 
         mViewBinding.backBtn.clickWithTrigger { finish() }
-        mViewBinding.tBtn.clickWithTrigger { mViewModel.submitYsd(checkid) }
+        // 通过前先弹窗确认，避免误触直接提交
+        mViewBinding.tBtn.clickWithTrigger {
+            // An empty nodeName gets the generic wording, so the message never shows empty quotes.
+            val target = if (nodeName.isEmpty()) "本次验收" else "“${nodeName}”的验收"
+            AlertDialog.Builder(mActivity)
+                .setTitle("确认通过")
+                .setMessage("确认通过${target}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> mViewModel.submitYsd(checkid) }
+                .show()
+        }
         // Only the check id goes along, since title is null.
         mViewBinding.fBtn.clickWithTrigger { startPage(NoPassActivity::class.java, null) }
         // 查看检查清单
